Deleting a zone with its delete icon, or dragging or resizing a zone, changes the map on screen, but nothing tells the listener. Only adding a zone with saving requested sends the zone JSON. A screen that saves through the listener can therefore keep a deleted zone, or a zone's old position, until another zone is added. I want an opt-in setting on the view so that a delete, or releasing a zone after a drag or resize, sends the same all-zones JSON. It must be off by default, so the two restriction screens behave exactly as today.

Today there is only one path to the listener, at the end of addForbidden. When onForbiddenChangedListener is set and needSave is true, that path converts every zone's corners to map units, builds the nested list, and hands either "[]" or the JSON to onForbiddenChanged. Nothing else in the touch handling reaches that code. In onTouchEvent, a press on the delete icon of a focused zone calls removeForbidden and returns. A press on a body or a focused zone's handle forwards the following moves to the zone with action 2 or 1 until a second finger lands, and then returns true. Neither branch says anything to the listener.

So a restriction screen that relies on the callback to persist zones sees additions only. Take two saved zones where the user deletes one. The view now holds one zone, but no callback fires, so the screen's copy still holds two. The same is true after a drag: the zone probably moves its own rectangle on those move events, but the stored corners stay where addForbidden last put them. The two restriction screens probably work around this, or do not notice it. Either way the view is the only place that knows exactly when a delete or an edit is finished.

I want the saving to be opt-in. Both current screens set a listener and call addForbidden with their own save flag. If the view began firing on deletes and drags unconditionally, those screens would receive callbacks they never had, and might send requests they do not expect. I will add a private boolean, off by default, with a public setter and getter. A screen that wants live saving switches it on, and everything else stays as it is.

First the conversion has to be callable from more than one place. I do not want to copy the sixty-odd lines of corner arithmetic. Instead I will end addForbidden right before that block and open a private notifyForbiddenChanged there. The block's original guard was "listener not null and needSave". It becomes "listener not null" inside the new method, and addForbidden calls the method only when needSave is true. Because the block keeps its indentation and its two closing braces, the body moves without any change. The explanatory comment about corner order, the flipped y axis and the worked example with x 150 becomes the method's doc. Its wording changes from "not only the new one" to a plain "every zone", since the method is no longer tied to adding.

For deletes, the call goes right after removeForbidden in the delete-icon branch, and only when the option is on. That branch removes only a zone that is already focused. A hit on an unfocused zone's icon just refocuses it, and refocusing changes only list order and focus, not geometry, so it should not save. removeForbidden already focuses the new top zone before returning, so the JSON is built from the list after the removal. If the last zone is deleted, the list is empty and the existing empty check sends "[]". That is exactly what a screen needs in order to clear its stored zones.

Edits are harder, because the view does not know whether the zone actually changed. On ACTION_UP, forbiddenAction is reset to 0 before the event is forwarded, so the action code at release says nothing about what happened. I will keep a second flag for the pressed zone. It is cleared on every ACTION_DOWN. It is set when a move is forwarded to the zone while forbiddenAction is 1 (resize) or 2 (drag). When the UP is forwarded and the flag is set, the flag is cleared and, if the option is on, the listener fires.

Several presses therefore save nothing. A plain tap on a zone body gets action 2 but no move. A press on an unfocused zone's handle keeps the previous action, which is 0 after a normal release. A delete-icon press forwards its moves with action 3. None of these count.

A pinch needs care. Once a second finger lands, forbiddenAction is 4, and the later moves go to the scale detector rather than to the zone branch, so they never set the flag. ACTION_UP resets the action to 0 before the branch is chosen, so the final UP still reaches the zone branch. If the finger moved the zone before the pinch started, the flag is already set and the release saves. That is correct, because the zone did move.

ACTION_CANCEL is not handled as a release. The flag simply stays set until the next ACTION_DOWN clears it, so a cancelled gesture never saves. That seems safer than saving a drag the system aborted halfway.

Two traces show the difference. First, a drag with the option on: DOWN on a zone body sets pressedForbidden and action 2, and the flag goes false. Three MOVE events are forwarded with action 2, and the first sets the flag. UP sets the action to 0, is forwarded, finds the flag set, clears it, and calls notifyForbiddenChanged. The listener receives one entry per zone with four [x, y, 0] corners, the moved zone's corners included. The current lines end the same gesture with no callback at all. Second, deleting the only zone while it is focused: today removeForbidden empties the list and the screen hears nothing. With the option on, the listener receives "[]". With the option off, both cases behave as today.

A few comments become false and need mending. The class header says that only addForbidden saves. The listener field's doc says it receives JSON only when addForbidden runs with needSave. The delete-branch comment in onTouchEvent describes removal without saving. All three will mention the new opt-in path. The new method still needs managerMapBean. That holds because deletes and edits need an existing zone, which addForbidden created after setMapData filled stationRectF and the bean.

A test should pin down several things. With the option off, deleting, dragging or resizing a zone never calls the listener. With it on, deleting a focused zone sends JSON without that zone, and deleting the last zone sends "[]". Tapping the delete icon of an unfocused zone sends nothing. A DOWN followed by an UP on a body without a move sends nothing. DOWN, MOVE, UP with action 2 sends exactly one callback. addForbidden with needSave false still sends nothing, and with needSave true it still produces the same corner values as before the extraction, for example -7.5 for x 150 with start 50, ratio 2, resolution 0.05 and origin -10.

@@ -8,7 +8,8 @@
  * then zone bodies, and hands the rest of the gesture to the zone it hit; otherwise the pinch,
  * double-tap and scroll detectors change mScaleMatrix, and checkBorder keeps the map against the
  * view edges. When addForbidden is told to save, it converts every zone's corners to map units and
- * passes the JSON to OnForbiddenChangedListener.
+ * passes the JSON to OnForbiddenChangedListener; with setAutoSaveOnEdit(true), deleting a zone or
+ * releasing it after a drag or resize sends the same JSON.
  */
 package com.zalvalia.narwelrobots.wiget.forbidden_area;
 
@@ -85,9 +86,21 @@
     private ArrayList<Integer> roomNumber = new ArrayList<>();
     private boolean isAutoScale;
     /**
-     * Receives the JSON of all zones each time addForbidden runs with needSave set.
+     * Receives the JSON of all zones each time addForbidden runs with needSave set, and, when
+     * autoSaveOnEdit is on, after a zone is deleted, dragged or resized.
      */
     OnForbiddenChangedListener onForbiddenChangedListener;
+    /**
+     * When true, deleting a zone from its delete icon or lifting the finger after dragging or
+     * resizing a zone also sends the JSON of all zones to onForbiddenChangedListener. Off by
+     * default, so only addForbidden saves unless a caller opts in.
+     */
+    private boolean autoSaveOnEdit;
+    /**
+     * Set once the pressed zone has received a move while being dragged (2) or resized (1);
+     * cleared on every ACTION_DOWN and when the save on ACTION_UP is sent.
+     */
+    private boolean pressedForbiddenEdited;
     private int totalWidth;
     private int totalHeight;
     private float mapScaleWidth;
@@ -376,15 +389,20 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            pressedForbiddenEdited = false;
             //判断是否点击到删除button
             pressedForbidden = getForbiddenDelete(x, y);
-            // A delete-icon hit removes a focused zone, or only focuses an unfocused one. The down
-            // event is forwarded here and the method returns early, so the detectors never see it.
+            // A delete-icon hit removes a focused zone, or only focuses an unfocused one; a removal
+            // is sent to the listener when autoSaveOnEdit is on. The down event is forwarded here
+            // and the method returns early, so the detectors never see it.
             if (pressedForbidden != null) {
                 forbiddenAction = 3;
                 //移除已获取焦点的禁区
                 if (pressedForbidden.isFocus()) {
                     removeForbidden(pressedForbidden);
+                    if (autoSaveOnEdit) {
+                        notifyForbiddenChanged();
+                    }
                 } else {
                     //设置对应禁区获取焦点，并将其移至列表末尾
                     setForbiddenFocus(pressedForbidden);
@@ -426,6 +444,17 @@
             if (pressedForbidden != null) {
                 pressedForbidden.onTouchEvent(event, forbiddenAction);
                 invalidate();
+                // Only moves made as a drag (2) or a resize (1) count as an edit; a press that only
+                // focuses a zone, or a delete-icon press, saves nothing on release.
+                int actionMasked = event.getActionMasked();
+                if (actionMasked == MotionEvent.ACTION_MOVE && (forbiddenAction == 1 || forbiddenAction == 2)) {
+                    pressedForbiddenEdited = true;
+                } else if (actionMasked == MotionEvent.ACTION_UP && pressedForbiddenEdited) {
+                    pressedForbiddenEdited = false;
+                    if (autoSaveOnEdit) {
+                        notifyForbiddenChanged();
+                    }
+                }
                 return true;
             } else {
                 // The gesture detector is fed only when no pinch is in progress, so scrolling and
@@ -446,6 +475,18 @@
 
     public void setOnForbiddenChangedListener(OnForbiddenChangedListener onForbiddenChangedListener) {
         this.onForbiddenChangedListener = onForbiddenChangedListener;
+    }
+
+    /**
+     * Turns on saving after a zone is deleted from its delete icon, or released after being
+     * dragged or resized; the listener then gets the JSON of all zones, as with addForbidden.
+     */
+    public void setAutoSaveOnEdit(boolean autoSaveOnEdit) {
+        this.autoSaveOnEdit = autoSaveOnEdit;
+    }
+
+    public boolean isAutoSaveOnEdit() {
+        return autoSaveOnEdit;
     }
 
     /**
@@ -607,12 +648,20 @@
         LogUtil.d(TAG, "forbiddenList : " + forbiddenList);
 
         invalidate();
-        // Converts every zone, not only the new one, to map units. Each becomes four [x, y, 0]
-        // corners in the order left-top, right-top, right-bottom, left-bottom. Y is subtracted
-        // from the start point because screen y grows downward. Example: x 150, start 50, ratio 2,
-        // resolution 0.05, origin -10 gives (100/2)*0.05-10 = -7.5. managerMapBean must already be
-        // set.
-        if (onForbiddenChangedListener != null && needSave) {
+        if (needSave) {
+            notifyForbiddenChanged();
+        }
+    }
+
+    /**
+     * Converts every zone to map units and sends them to the listener, if one is set. Each becomes
+     * four [x, y, 0] corners in the order left-top, right-top, right-bottom, left-bottom. Y is
+     * subtracted from the start point because screen y grows downward. Example: x 150, start 50,
+     * ratio 2, resolution 0.05, origin -10 gives (100/2)*0.05-10 = -7.5. managerMapBean must
+     * already be set.
+     */
+    private void notifyForbiddenChanged() {
+        if (onForbiddenChangedListener != null) {
             //将屏幕坐标换算为地图坐标
             float ratio = managerMapBean.getRatio();
             float mapPointStartX = managerMapBean.getMapPointStartX();
